Cached-segment progress and resume both rest on a single counter that means two things at once. It holds the index where downloading restarts, and it is also the number of segments counted as cached. After a seek, the percent jumps to the seek position instead of showing what is actually on disk, and it can report 100 percent while earlier segments are still missing. A segment that fails in the middle is skipped for good on resume. Progress should reflect the segment files really present, and resume should restart at the first segment still missing.

Today `curTs` is set to the target index by `seekToTs` and incremented by `processSegment` each time a segment's index-named file exists after processing. `updateProgress` then caps it at `totalTs`, writes `curTs` into the info as the cached count, and computes the percent as `curTs * 100 / totalTs`. `resume` calls `seekToTs(curTs, listener)`, so the same number also decides where downloading restarts. An index and a count only agree when every segment from 0 onward was downloaded in order without failures, and that case is rare.

Take 12 segments with nothing cached, and seek to index 8. `curTs` becomes 8. After segment 8 is converted it becomes 9 and the percent reads 75. After segments 8 through 11 it reaches 12, and the listener sees 100 percent. Then `isAllSegmentsDownloaded` finds segment 0 missing, so no finish is reported, but the user has already been shown a full bar for a cache that holds four of twelve files.

Now take a start from 0 where segment 3 fails, either through a non-200 response or an FFmpeg error. Its file never appears, so that worker does not increment. The eleven other segments do, which leaves `curTs` at 11. On a timeout, `handleError` calls `resume`, and a later resume does the same. Either way only index 11 is queued, and segment 3 is never fetched again unless the user seeks back before it.

There is also a plain race. Five workers run `processSegment`. Only `downloadCloudSegment` is synchronized, so workers whose segment is already on disk reach `curTs++` concurrently. `volatile` does not make an increment atomic, so updates can be lost, and that skews both the percent and the restart point.

I want to separate the two meanings. For progress, `updateProgress` will count the segment files actually in `cacheDir` through a new `countCachedSegments`. That count goes into `info.setCachedTs` and into the percent, and completion becomes "count reaches `totalTs`". This replaces the second directory scan that `isAllSegmentsDownloaded` did. The check stays the same, because both require every segment's index-named file to exist. An empty list still counts as complete, since 0 >= 0.

For the restart point, `curTs` keeps its role as the index `resume` and `seekToTs` use. `processSegment` no longer increments it blindly. Instead it calls `advanceRestartIndex`, which walks forward from `curTs` past every consecutive segment whose file exists and stops at the first missing one. That loop runs under its own lock object. I considered the existing `lock`, but it guards the playlist, and mixing the two would make workers wait on playlist writes. The task's own monitor is not an option either, because `downloadCloudSegment` holds it for the whole latch wait, so a worker with a cached segment would stall behind a running download. Inside the new lock the read-modify-write can no longer lose updates, and workers finishing out of order do no harm. When segment 4's file appears before segment 3's, the walk simply stops at 3, and it moves past both once 3 lands.

With these rules the seek example reads 8.33, 16.67, 25 and 33.33 percent as segments 8 to 11 land, and it never claims completion. In the failure example the count ends at 11, which is 91.67 percent, while `curTs` stays at 3. A resume then queues 3 through 11. Segment 3 is downloaded again, and segments 4 to 11 skip the download because their files exist, so they just advance the index. Once segment 3 exists, the count reaches 12 and the finish is reported.

The stored value behind `info.getCachedTs` remains an integer count of cached segments, so the saved info format is unchanged. It now always matches the disk instead of an index that happened to drift. The constructor still restores it as the starting `curTs`, and that is no worse than before. Even if that start lies past a gap, the walk only moves forward over files that exist. I keep the cap on `curTs` at `totalTs` in `updateProgress`, because a seek target computed elsewhere might still exceed the list. `cloudVideo.setCurTsIndex(curTs)` keeps receiving the restart index, as before. The completed branch still pins `curTs` to `totalTs`.

Comments have to follow. The file header says counted segments advance `curTs` and become the percent. The `curTs` field comment describes its double role. The `processSegment` javadoc says presence decides whether `curTs` advances. The note in `resume` says counted segments are not queued again. All of these become false, so each gets reworded to describe the restart index and the count from disk.

A test should pin three things. A seek to a late index followed by successful downloads must report a percent equal to files on disk over `totalTs`, and must not reach 100 while earlier files are missing. A failed middle segment must leave `curTs` at that segment's index, so that `resume` queues it again. Many workers processing already-cached segments at once must leave `curTs` at `totalTs` with no lost steps.

@@ -4,9 +4,10 @@
  * LocalProxyUtils.saveFileAES with the segment's video key, then handed to an FFmpeg-based
  * conversion. seekToTs is the common path for start, resume and every seek: it writes proxy.m3u8,
  * whose entries point at the proxy's host and port, then queues one worker per segment from the
- * target index onward. Counted segments advance curTs, which updateProgress turns into percent,
- * completion and listener calls, while the VideoCacheInfo is kept in step and saved to cacheDir
- * off-thread.
+ * target index onward. Each cached segment moves curTs, the restart index, past the consecutive
+ * segments already on disk, and updateProgress turns the number of segment files on disk into
+ * percent, completion and listener calls, while the VideoCacheInfo is kept in step and saved to
+ * cacheDir off-thread.
  */
 package com.fentaria.media;
 
@@ -62,11 +63,16 @@
     public static final int MAX_REDIRECTS = 3;
     public IMICloudVideo cloudVideo;
     /**
-     * Serves both as the index where downloading restarts and as the number of segments counted
-     * toward progress. It is restored from the cache info, set to the target by seekToTs and
-     * incremented by processSegment on worker threads.
+     * Index where downloading restarts: the first segment at or after the last seek target whose
+     * index-named file is not yet in cacheDir. It is restored from the cache info, set to the
+     * target by seekToTs and advanced past cached files by advanceRestartIndex on worker threads.
+     * Progress is counted separately from the segment files on disk.
      */
     public volatile int curTs = 0;
+    /**
+     * Guards the read and advance of curTs by workers, so concurrent advances are not lost.
+     */
+    private final Object restartLock = new Object();
     public final List<IMIMeta> tsList;
     public final int totalTs;
     public long duration;
@@ -193,6 +199,36 @@
     }
 
 
+    /**
+     * Counts the segments whose index-named file is in cacheDir, wherever they lie in the list, so
+     * segments cached before a seek target count toward progress and a failed one never does.
+     */
+    public final int countCachedSegments() {
+        int cached = 0;
+        for (IMIMeta meta : tsList) {
+            if (new File(cacheDir, meta.getIndexName()).exists()) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
+
+    /**
+     * Moves curTs past every consecutive segment whose index-named file exists, stopping at the
+     * first missing one, so a resume queues that segment again whatever order workers finish in.
+     */
+    private void advanceRestartIndex() {
+        synchronized (restartLock) {
+            int next = curTs;
+            while (next < totalTs && new File(cacheDir, tsList.get(next).getIndexName()).exists()) {
+                next++;
+            }
+            curTs = next;
+        }
+    }
+
+
     public final boolean isProxyPlaylistExists() {
         synchronized (lock) {
             File proxyPlaylist = new File(cacheDir, "proxy.m3u8");
@@ -230,25 +266,27 @@
                 Log.i(tag, "notifyCacheProgress: mTotalSize" + totalLength);
                 listener.onTaskFinished(totalLength);
             } else {
-                // A count past the last segment is capped at the total, so the percent reaches
-                // 100 only once every segment is counted.
+                // A restart index past the last segment is capped at the total.
                 if (curTs >= totalTs) {
                     curTs = totalTs;
                 }
-                info.setCachedTs(curTs);
+                // The cached count and the percent come from the segment files on disk, so the
+                // percent reaches 100 only once every segment file is present.
+                int cachedTs = countCachedSegments();
+                info.setCachedTs(cachedTs);
                 cloudVideo.setCurTsIndex(curTs);
-                // For example, 3 of 12 segments gives 3 * 100 / 12 = 25.0; the listener and the
-                // info are updated only when this differs from the last reported percent.
-                float tempPercent = ((float) (curTs * 1.0) * 100 / totalTs);
+                // For example, 3 of 12 segments on disk gives 3 * 100 / 12 = 25.0; the listener
+                // and the info are updated only when this differs from the last reported percent.
+                float tempPercent = ((float) (cachedTs * 1.0) * 100 / totalTs);
                 if (!LocalProxyUtils.isFloatEqual(tempPercent, percent)) {
                     listener.onTaskProgress(tempPercent, totalSize, cloudVideo);
                     percent = tempPercent;
                     info.setPercent(percent);
                     info.setCachedLength(totalSize);
                 }
-                // The disk is rechecked after each counted segment; the first time all files are
+                // The disk is rechecked after each cached segment; the first time all files are
                 // present, the total length is fixed, finish is reported and the info is saved.
-                boolean completed = isAllSegmentsDownloaded();
+                boolean completed = cachedTs >= totalTs;
                 info.setIsCompleted(completed);
                 if (completed) {
                     info.setTotalLength(totalSize);
@@ -337,8 +375,9 @@
     public void resume() {
         Log.i(tag, " resumeDownload, curTs=" + curTs);
         isStopped = false;
-        // Downloading restarts at curTs, so segments counted before the pause are not queued
-        // again.
+        // Downloading restarts at curTs, the first segment after the last seek target still
+        // missing on disk, so a failed segment is queued again while cached ones before it are
+        // not.
         seekToTs(curTs, listener);
     }
 
@@ -454,8 +493,8 @@
 
     /**
      * A segment whose index-named file already exists is not downloaded again. That file's
-     * presence after the attempt, not the download outcome, decides whether curTs advances and
-     * progress is recomputed.
+     * presence after the attempt, not the download outcome, decides whether the restart index
+     * curTs is advanced and progress is recomputed.
      */
     public final void processSegment(IMIMeta ts, File tsFile, File converterFile, String tsfileName) {
         final boolean needDownload = !converterFile.exists();
@@ -467,7 +506,7 @@
         if (converterFile.exists()) {
             ts.setName(converterFile.getName());
             ts.setTsSize(converterFile.length());
-            curTs++;
+            advanceRestartIndex();
             updateProgress();
         }
     }
